The two course quiz tests spell out the same screen plumbing again and again. Reading a label means a cast and a lookup each time, checking or tapping a screen means digging out its decor view, and both tests repeat the steps from the course to its records and the wait for a verdict on the result screen. The real steps of the quiz are hard to pick out. Please make both tests read as the story they tell, with each of these chores stated once. Every check, expected text, wait and order of steps must stay as it is.

Both tests drive real screens, and much of what they say is about reaching into those screens rather than about the quiz. Six places cast the result of findViewById to TextView and call getText on it: the resit label, the total size, the question number twice and the question content twice. The expected value sits at one end of a long line and the view id in the middle, so the line has to be unpacked before it says anything.

The decor view is the second source of noise. The expression getWindow().getDecorView() stands in five tap calls and six texts calls across the two tests and course(). Every one of these means the same thing, namely "anywhere on this screen". Nothing about the decor view matters to a quiz test, yet a reader meets it eleven times.

The third repetition is in the flow. Both tests tap 查看测验 on the course and build the records activity from the next started intent, in identical lines. Both later build a TestPerformanceActivity and immediately wait for a verdict on it, 测验合格 in the first test and 测验不合格 in the second. Only the intent's origin and the verdict differ, so these are natural parameters.

I want small private helpers in this class, one per chore. textOf reads a label by id, and awaitText waits until such a label has an expected value. shows asks whether a text is on a screen, and awaitShown waits for that. tapOn taps a label on a screen. openRecords and openResult cover the two shared steps of the flow, built on the smaller ones.

I considered merging more, for instance the jump back from the answer sheet, since both tests take an intent from the sheet and pass it to newIntent. The second test asserts the target class on that intent, and the first, by its own comment, has question 2 open before the jump and checks the launch mode. A shared helper would need switches for what to verify, which hides exactly what these tests are about. Those steps stay written out.

Moving the helpers into StandInTestBase is the other tempting route, because other tests probably reach into decor views as well. That would touch a class whose other users I would have to check first, and a new method there could clash with one of theirs. Private methods here settle the repetition in these two tests without any such risk, and they can be lifted later if there is a need.

Static or not needs a little care. course() is static and already calls idleUntil and texts, so helpers resting only on those two can be static as well. tap and buildStarted are called only from the test methods in the lines I am touching, so I cannot conclude from them that they are static. tapOn, openRecords and openResult are therefore instance methods, which works either way.

The waits compare with contentEquals on the CharSequence today, while the later assertions call toString first. textOf returns a String, so awaitText can use equals. These agree for any text a TextView holds. If tv_question_no reads "2.", the present condition "2.".contentEquals(...) is true and expected.equals(textOf(screen, id)) is true. If it still reads "1." during the slide, both are false and idleUntil goes on polling.

The value has to be read afresh on every poll. If awaitText fetched the label before the wait, a quiz still showing "1." would be compared with "2." for ever and the test would fail. So textOf is called inside the lambda, just as the lookup sits inside the lambda now. The same holds for awaitShown, where shows gathers the texts anew each time.

For the result screen, take the oldest record. Today the second test builds the activity from shadowOf(records).getNextStartedActivity() and asserts that its texts come to contain 测验不合格. With openResult the same intent goes to buildStarted, the same string goes to contains, and the same activity comes back for the later button clicks. The first test hands over the intent from idleUntilStarted and the verdict 测验合格, so each test still insists on its own outcome.

One assertion keeps its special form. The wait for （测验合格） on the course passes the course texts, as they are before the wait, as its failure message, and the comment above it says so. awaitShown has no message, so using it there would lose that diagnostic. I keep the assertTrue with its message and only shorten the condition to shows(course, "（测验合格）"). That leaves one decor view lookup in a test body, which is justified.

The order of steps matters with Robolectric, because getNextStartedActivity consumes the started intent. openRecords taps first and takes the intent afterwards, in the order the tests use now. Java also evaluates the argument of openResult before entering it, so the intent is taken from the records or the quiz before the result screen is built. No extra intent is consumed and no looper idling is added or dropped.

The existing comments largely stay true where they stand. The note about the resit label still sits above the wait for it, and the one about the list's item click still explains the index. The wait in course() still looks for the quiz link's text before the screen is handed back. The new helpers each get a short Javadoc, with the two points that are easy to break, reading inside the wait and taking the intent after the tap, written down there.

No new test is called for, since the two tests are themselves what has to hold. What they should go on pinning down is the same set of facts: one retake left, two questions, the jump to "1.", the verdicts, both question texts and the retake starting a quiz. When a wait fails inside a helper, the stack trace still leads through the calling line, so the failing step remains identifiable. No import changes either, because Activity, Intent and TextView are all still used in the lines concerned.

@@ -46,24 +46,23 @@
     public void aRetakeIsAnsweredWithTheSheetAndHandedIn() throws Exception {
         logInAs("13812345678", "abc123");
         TrainCourseLearnActivity course = course();
-        tap(course.getWindow().getDecorView(), "查看测验");
-        TestRecordsActivity records = buildStarted(shadowOf(course).getNextStartedActivity());
+        TestRecordsActivity records = openRecords(course);
         // Waits for the records to load; the resit label must report one retake left before the
         // retake button is tapped.
-        assertTrue(idleUntil(() -> "（1次重考机会）".contentEquals(((TextView) records.findViewById(R.id.tv_resit_times)).getText())));
-        tap(records.getWindow().getDecorView(), "再次考试");
+        awaitText(records, R.id.tv_resit_times, "（1次重考机会）");
+        tapOn(records, "再次考试");
         Intent start = shadowOf(records).getNextStartedActivity();
         // The controller is kept, not just the activity, because the sheet later returns to this
         // same quiz through newIntent.
         ActivityController<DoTestActivity> quiz = Robolectric.buildActivity(DoTestActivity.class, start).setup();
         DoTestActivity test = quiz.get();
-        assertTrue(idleUntil(() -> "2".contentEquals(((TextView) test.findViewById(R.id.tv_total_size)).getText())));
+        awaitText(test, R.id.tv_total_size, "2");
         choose(test, 0);                                      // 骶尾部
         test.findViewById(R.id.tv_next_question).performClick();
         // Advancing slides to the next question, so one second of looper time passes before the
         // number is polled for "2.".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));     // the slide
-        assertTrue(idleUntil(() -> "2.".contentEquals(((TextView) test.findViewById(R.id.tv_question_no)).getText())));
+        awaitText(test, R.id.tv_question_no, "2.");
         choose(test, 1);                                      // 错误
 
         test.findViewById(R.id.tv_answer_sheet).performClick();
@@ -79,40 +78,37 @@
         quiz.newIntent(back);
         // Question 2 was open when the sheet was shown; after the jump the quiz shows question 1
         // again.
-        assertEquals("1.", ((TextView) test.findViewById(R.id.tv_question_no)).getText().toString());
+        assertEquals("1.", textOf(test, R.id.tv_question_no));
 
         test.findViewById(R.id.tv_submit_answers).performClick();
         // Handing in asks for confirmation; the latest dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        TestPerformanceActivity performance = buildStarted(idleUntilStarted(test, TestPerformanceActivity.class));
-        assertTrue(idleUntil(() -> texts(performance.getWindow().getDecorView()).contains("测验合格")));
+        openResult(idleUntilStarted(test, TestPerformanceActivity.class), "测验合格");
         // The course screen must update by itself after the hand-in; the failure message holds the
         // course texts as they were before the wait.
         assertTrue(texts(course.getWindow().getDecorView()).toString(),
-                idleUntil(() -> texts(course.getWindow().getDecorView()).contains("（测验合格）")));
+                idleUntil(() -> shows(course, "（测验合格）")));
     }
 
     @Test
     public void aRecordIsReviewedInFullAndByItsWrongAnswers() {
         logInAs("13812345678", "abc123");
         TrainCourseLearnActivity course = course();
-        tap(course.getWindow().getDecorView(), "查看测验");
-        TestRecordsActivity records = buildStarted(shadowOf(course).getNextStartedActivity());
+        TestRecordsActivity records = openRecords(course);
         ListView list = records.findViewById(R.id.test_records_list);
         assertTrue(idleUntil(() -> !items(list).isEmpty()));
         List<PaperRecordRspDTO> taken = items(list);
         // The click goes through the list's item-click path with no row view; taken.size() - 1 is
         // the last row, for example index 3 when four records are listed.
         list.performItemClick(null, taken.size() - 1, 0);         // the first one, failed
-        TestPerformanceActivity performance = buildStarted(shadowOf(records).getNextStartedActivity());
-        assertTrue(idleUntil(() -> texts(performance.getWindow().getDecorView()).contains("测验不合格")));
+        TestPerformanceActivity performance = openResult(shadowOf(records).getNextStartedActivity(), "测验不合格");
 
         performance.findViewById(R.id.btn_test_report_all).performClick();
         // Built through a controller so the sheet's return can later be delivered to this same
         // review with newIntent.
         ActivityController<ReviewTestActivity> review = Robolectric.buildActivity(ReviewTestActivity.class,
                 shadowOf(performance).getNextStartedActivity()).setup();
-        assertEquals("压力性损伤最好发的部位是？", ((TextView) review.get().findViewById(R.id.tv_question_content)).getText().toString());
+        assertEquals("压力性损伤最好发的部位是？", textOf(review.get(), R.id.tv_question_content));
         review.get().findViewById(R.id.tv_answer_sheet).performClick();
         ReviewTestAnswerSheetActivity sheet = buildStarted(shadowOf(review.get()).getNextStartedActivity());
         // Clicking the checkbox in the second cell (index 1) asks the review to move to question
@@ -123,19 +119,19 @@
         // than a new one.
         assertEquals("the sheet goes back to the review it was opened from", ReviewTestActivity.class.getName(), back.getComponent().getClassName());
         review.newIntent(back);
-        assertEquals("对受压部位发红的皮肤应用力按摩。", ((TextView) review.get().findViewById(R.id.tv_question_content)).getText().toString());
+        assertEquals("对受压部位发红的皮肤应用力按摩。", textOf(review.get(), R.id.tv_question_content));
 
         performance.findViewById(R.id.btn_test_report_error).performClick();
         Activity wrong = buildStarted(shadowOf(performance).getNextStartedActivity());
         // The wrong-answer analysis is a different activity class from the full review, so the
         // class itself is checked.
         assertEquals(ReviewTestAnalysisActivity.class, wrong.getClass());
-        tap(wrong.getWindow().getDecorView(), "错题");
+        tapOn(wrong, "错题");
         // Idling lets the view switch to the wrong answers before its texts are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(wrong.getWindow().getDecorView()).contains("对受压部位发红的皮肤应用力按摩。"));
-
-        tap(performance.getWindow().getDecorView(), "再次考试");
+        assertTrue(shows(wrong, "对受压部位发红的皮肤应用力按摩。"));
+
+        tapOn(performance, "再次考试");
         // The retake on the result screen must start a quiz; the assertion needs a non-null result
         // from the wait.
         assertNotNull("the retake opens the quiz", idleUntilStarted(performance, DoTestActivity.class));
@@ -149,8 +145,55 @@
         TrainCourseLearnActivity course = Robolectric.buildActivity(TrainCourseLearnActivity.class, intent).setup().get();
         // Waits for the quiz link's text, which shows the course detail has loaded, before handing
         // the screen back.
-        assertTrue(idleUntil(() -> texts(course.getWindow().getDecorView()).contains("查看测验")));
+        awaitShown(course, "查看测验");
         return course;
+    }
+
+    /**
+     * Follows the course's quiz link to the records of the quiz. The started intent is taken only
+     * after the tap, since the tap is what starts it.
+     */
+    private TestRecordsActivity openRecords(TrainCourseLearnActivity course) {
+        tapOn(course, "查看测验");
+        return buildStarted(shadowOf(course).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the result screen from the intent that starts it and waits until it shows the
+     * verdict, such as "测验合格".
+     */
+    private TestPerformanceActivity openResult(Intent started, String verdict) {
+        TestPerformanceActivity performance = buildStarted(started);
+        awaitShown(performance, verdict);
+        return performance;
+    }
+
+    /** Taps the label, wherever on the screen it is. */
+    private void tapOn(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Whether the texts now on the screen contain the given one. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Waits until the screen shows the text, and fails if it never does. */
+    private static void awaitShown(Activity screen, String text) {
+        assertTrue(idleUntil(() -> shows(screen, text)));
+    }
+
+    /** What the text view with this id reads now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text view with this id reads exactly the expected text, and fails if it
+     * never does. The view is read anew on every poll.
+     */
+    private static void awaitText(Activity screen, int id, String expected) {
+        assertTrue(idleUntil(() -> expected.equals(textOf(screen, id))));
     }
 
     private static void choose(DoTestActivity test, int choice) {
